Binding a table row in the area table list prepares a brand new status tile background every time, even when the recycled row already has one and its colour has not changed. The list rebinds rows while scrolling and whenever the screen swaps the areas it shows, so this work repeats constantly. Make rebinding cheap in that respect, with every tile looking exactly as it does today.

Each table bind ends by asking the resources for shape_bg_round_gray_stroke_table, calling mutate() on the result, parsing the colour string and setting the drawable as the background of iv_table_status_back. None of that looks at what the row view already carries. The mutate() call is necessary, because without it setColor would reach the state shared by other rows, but it also means a separate copy of the gradient state for each bind. The previous drawable, which was already private to this row, is simply thrown away. The order screen keeps one adapter and hands it different area lists through setAreaModelList, so full rebinds are probably common on top of scrolling.

The only thing that varies between binds is the colour; the shape resource is always the same. So I want the row view to own its drawable for as long as the view lives, together with the colour string last applied to it. A small private StatusTile class holds both and sits in the tag of iv_table_status_back. I prefer that over taking whatever getBackground() returns, since the layout may give the view a background of its own, which could be another shape or still share its state. One drawable per colour in the adapter is no better: a Drawable has a single callback and one set of bounds, so several attached rows cannot safely use the same instance.

Take a row view bound with "#FF0000", then again with "#FF0000", then with "#00FF00". Today that is three drawable lookups, three mutate() calls, three parses and three setBackground calls. With the tile kept, the first bind does one of each, the second finds an equal string and touches nothing, and the third only parses and calls setColor on the drawable already in place. The final fill is the same in all three steps.

The remembered colour starts as null, so a fresh tile never skips its first setColor. I store the new string only after setColor returns, so a string that fails to parse still throws and is not recorded as applied. The tag is checked with instanceof, so a tag set in the layout leads to a new tile instead of a failed cast; such a tag would be overwritten, and whether anything reads one on this view still has to be checked, though it seems unlikely. The status icon handling just above is independent of all this and stays as it is.

A test should bind one holder twice with the same status and assert that getBackground() returns the same instance, then bind it with a status of another colour and assert the same instance with the new fill. It should also bind two holders with different colours and confirm that recolouring one leaves the other alone, which pins down that mutate() is still doing its job.

@@ -37,6 +37,19 @@
      */
     private static final int TYPE_AREA = 1;
     private static final int TYPE_TABLE = 2;
+
+    /**
+     * Status tile background owned by one row view, with the colour last applied to it. It is
+     * kept as the tag of iv_table_status_back so a recycled row finds it again.
+     */
+    private static class StatusTile {
+        final GradientDrawable background;
+        String color;
+
+        StatusTile(GradientDrawable background) {
+            this.background = background;
+        }
+    }
 
     public AreaTableAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -153,11 +166,21 @@
             helper.setGone(R.id.iv_table_status, true);
             helper.setImageResource(R.id.iv_table_status, icon);
         }
-        // mutate() gives this row its own drawable state, so setColor does not recolour the shared
-        // cached drawable used by other rows.
-        GradientDrawable background = (GradientDrawable) res.getDrawable(R.drawable.shape_bg_round_gray_stroke_table).mutate();
-        background.setColor(Color.parseColor(color));
         View back = helper.getView(R.id.iv_table_status_back);
-        back.setBackground(background);
+        StatusTile tile;
+        if (back.getTag() instanceof StatusTile) {
+            tile = (StatusTile) back.getTag();
+        } else {
+            // First bind of this row view. mutate() gives it its own drawable state, so setColor
+            // does not recolour the shared cached drawable used by other rows.
+            tile = new StatusTile((GradientDrawable) res.getDrawable(R.drawable.shape_bg_round_gray_stroke_table).mutate());
+            back.setBackground(tile.background);
+            back.setTag(tile);
+        }
+        // A rebind with the same colour leaves the tile untouched.
+        if (!color.equals(tile.color)) {
+            tile.background.setColor(Color.parseColor(color));
+            tile.color = color;
+        }
     }
 }
